Loading a user's notifications always delivers the whole list. A screen that wants only certain notification types, or only those whose sub title mentions a word, has to sift the result itself and repeat the rules for reading type and sub title. Let a caller ask for a narrowed list when loading: by one or more types, by a text in the sub title regardless of case, or by both together. Narrowing must only affect what is delivered, never which entries are kept or deleted in storage. Callers that ask for nothing special must get what they get today.

qaList takes a UserInfo and a MutableLiveData and nothing else. It reads all the keys in the user's book, drops repeats through checkDuplicate and posts whatever is left. A caller has no way to say that it wants only part of that, so every narrower view has to be built after the fact, outside the class that knows how the entries are laid out.

That matters because the layout is not obvious. Type and sub title are not proper fields that a caller would find by looking; they are strings in a map, under "type" and "sub_title". The type is a number stored as text, either key can be absent, and checkDuplicate guards for both. A screen doing its own sifting has to rediscover all this, and could easily compare the raw type text where this class compares parsed integers.

So the narrowing belongs here, as an optional third argument to qaList. I want a small value object, Filter, with a set of types and a text. Two loose parameters would also do, but an object keeps the signature short, gives the rules for "not set" one documented home, and lets a screen hold its current choice as one thing and pass it again on reload.

The defaults carry the compatibility. An empty set keeps every type and a blank text keeps every sub title, so Filter() lets everything through. matchesType and matchesText both return true before they look at the map when their criterion is unset. That means an entry with no type or no sub title still arrives for callers that ask for nothing, and a plain load does no extra reading of the map.

The main design question is where to apply it. Skipping entries before checkDuplicate looks cheaper, since fewer items would be compared. But checkDuplicate also deletes repeats from storage, so what gets cleaned up would then depend on what a user happened to be viewing. I run checkDuplicate over the full list first and narrow its result. A load with a filter then has exactly the same effect on the book as one without.

A concrete case: three entries dated the same day, in load order. The first has type "2" and sub title "Math homework due", the second type "2" and "homework", the third type "5" and "Fee reminder". Today the second counts as a repeat of the first, because the kept sub title contains it and the types are equal, and the observer receives the first and third. There is no way to ask for less.

With the new argument, Filter(setOf(2)) delivers only the first entry, and Filter(setOf(5)) delivers only the third. In both cases the "homework" entry is still treated as a repeat and removed from storage, just as in a plain load. Had I filtered by type 5 before the duplicate check, "homework" would have been skipped and left in the book until some other load picked it up.

Text works on the same data. Filter(text = " HOMEWORK ") trims to "HOMEWORK", ignores case and delivers the first entry. Dropping repeats first cannot hide a hit either: a dropped entry's sub title is contained in the kept one's and their types are equal, so anything that matches the dropped entry matches the kept one as well. The text is looked for in the sub title only, and the property's documentation says so.

When both criteria are set, both must hold. Filter(setOf(5), "homework") gives an empty list for the example, and that empty list is posted rather than swallowed, so a screen can show that nothing matched. When a type is asked for, an entry whose type is missing or does not parse is left out; likewise an entry without a sub title when a text is asked for. Neither case throws, because the filter reads the type with a safe call and checks the sub title for null.

For types I parse with toIntOrNull, the same way checkDuplicate does. "2" and "02" are one type to the duplicate check and should be one type to the filter too. Taking Int values from the caller makes that explicit and rules out comparing raw strings. Because the two map keys are now read in two places, I give them names in the companion and use those names in checkDuplicate as well; the values and the conditions there remain as they are.

I considered adding a maximum count next to the type and the text and decided against it. The list is in descending string order of the keys, where "9" comes before "10", so the first few entries are not reliably the newest. A limit would look like "latest five" and sometimes be wrong. It would need a decision about ordering first, and that is a separate matter from choosing which entries match.

On compatibility, the new parameter has a default, so Kotlin code with two arguments compiles unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. The view model calls markRead through the shared instance, and that method is not involved. One thing a future user of the filter should know is that the LiveData then holds a partial list, so a total or an unread count must not be derived from it. I put that in the documentation of qaList.

This does not make loading faster, and I do not want to suggest it does. Type and sub title live inside the stored entry, so every entry has to be read before it can be judged. The gain is that the rules sit in one place and that observers get a ready list. The filtering runs on whatever thread qaList runs on, before postValue, and a failure in it lands in the existing catch, which leaves the LiveData at its previous value.

Tests should pin down a few things. A two-argument load and a load with Filter() deliver equal lists, including entries that lack a type or sub title. The three-entry example gives the results above for types 2 and 5, and afterwards the "homework" entry is gone from the book in both cases while the unmatched ones are still there. "02" matches type 2, a type such as "abc" matches no requested type, case and outer spaces in the text make no difference, a text of only spaces keeps everything, and a filter matching nothing posts an empty list.

@@ -2,9 +2,10 @@
  * Stores each user's notifications in a Paper book named from the user ID and loads them for
  * display. qaList reads every key and sorts the keys in descending string order. It reads each
  * entry and deletes any entry that fails to deserialize. checkDuplicate then drops repeats,
- * deleting them from storage, and the result is posted to the caller's LiveData. markRead
- * overwrites one stored entry. Callers reach the single shared instance through the companion's
- * instance property.
+ * deleting them from storage. A caller may pass a Filter to receive only some types, or only
+ * entries whose sub title contains a text; it narrows the delivered list and has no effect on
+ * storage. The result is posted to the caller's LiveData. markRead overwrites one stored entry.
+ * Callers reach the single shared instance through the companion's instance property.
  */
 package com.zalriren.snaphomework.notification.vm
 
@@ -19,6 +20,43 @@
 
 class NotificationRepository private constructor() {
 
+    /**
+     * Narrows the list that qaList delivers. An entry must match every criterion that is set; a
+     * criterion left at its default lets every entry through.
+     *
+     * @property types the notification types to keep. An empty set keeps all of them, including
+     * entries whose type is missing or not a number.
+     * @property text a text the sub title must contain, ignoring case and surrounding spaces. A
+     * blank text keeps all entries, including those without a sub title.
+     */
+    class Filter @JvmOverloads constructor(
+        val types: Set<Int> = emptySet(),
+        val text: String = ""
+    ) {
+        private val wantedText = text.trim()
+
+        fun matches(item: NotificationModel): Boolean {
+            return matchesType(item) && matchesText(item)
+        }
+
+        private fun matchesType(item: NotificationModel): Boolean {
+            if (types.isEmpty()) {
+                return true
+            }
+            // Parsed as in checkDuplicate, so "2" and "02" are the same type in both places.
+            val type = item.jsonObject[TYPE]?.toIntOrNull()
+            return type != null && types.contains(type)
+        }
+
+        private fun matchesText(item: NotificationModel): Boolean {
+            if (wantedText.isEmpty()) {
+                return true
+            }
+            val subTitle = item.jsonObject[SUB_TITLE]
+            return subTitle != null && subTitle.contains(wantedText, ignoreCase = true)
+        }
+    }
+
     init {
         // Once the single instance exists, any further construction, for example by reflection,
         // fails here. The first construction passes because the field is still null at that point.
@@ -33,7 +71,18 @@
             Paper.book(PaperUtils.notification(userInfo.userID)).write(qa.key, qa)
         }
 
-    fun qaList(userInfo: UserInfo, mResult:  MutableLiveData<ArrayList<NotificationModel>>) {
+    /**
+     * Loads the user's notifications without repeats and posts them to mResult.
+     *
+     * With a filter only the matching entries are posted, possibly none, so totals must not be
+     * derived from that list. Storage is cleaned up in the same way whatever the filter is.
+     */
+    @JvmOverloads
+    fun qaList(
+        userInfo: UserInfo,
+        mResult: MutableLiveData<ArrayList<NotificationModel>>,
+        filter: Filter = Filter()
+    ) {
         try {
             var list = Paper.book(PaperUtils.notification(userInfo.userID)).allKeys
             // Keys are strings, so the order is descending lexicographic: key "9" comes before key
@@ -56,8 +105,12 @@
                     Paper.book(PaperUtils.notification(userInfo.userID)).delete(item)
                 }
             }
+            // Repeats are dropped over the full list before filtering, because checkDuplicate also
+            // deletes them from storage and that must not depend on the filter.
+            val unique = checkDuplicate(arrayList, userInfo)
+            val matching = unique.filterTo(ArrayList<NotificationModel>()) { filter.matches(it) }
             // postValue lets this run off the main thread and still deliver the list to observers.
-            mResult.postValue(arrayList?.let { checkDuplicate(it, userInfo) })
+            mResult.postValue(matching)
         } catch (e: Exception) {
             // On any failure the LiveData keeps its previous value.
             e.printStackTrace()
@@ -84,13 +137,13 @@
                         TimeUtils.getDateFromTimeStamp(
                             i.timeStamp
                         )
-                    ) && i.jsonObject.containsKey("sub_title") && item.jsonObject.containsKey("sub_title")&&
-                    (i.jsonObject["sub_title"]!!.contains(item.jsonObject["sub_title"]!!))&&
-                    i.jsonObject.containsKey("type") && item.jsonObject.containsKey("type")) {
+                    ) && i.jsonObject.containsKey(SUB_TITLE) && item.jsonObject.containsKey(SUB_TITLE)&&
+                    (i.jsonObject[SUB_TITLE]!!.contains(item.jsonObject[SUB_TITLE]!!))&&
+                    i.jsonObject.containsKey(TYPE) && item.jsonObject.containsKey(TYPE)) {
                         val key =
-                            i.jsonObject["type"]!!.toIntOrNull()
+                            i.jsonObject[TYPE]!!.toIntOrNull()
                         val key2 =
-                            item.jsonObject["type"]!!.toIntOrNull()
+                            item.jsonObject[TYPE]!!.toIntOrNull()
                             // Both types must parse as integers and be equal, so a non-numeric
                             // type never marks an item as a duplicate.
                             if (key != null && key == key2) {
@@ -130,6 +183,10 @@
 
 
     companion object {
+        // Keys in a notification's jsonObject, read by both the duplicate check and the filter.
+        private const val SUB_TITLE = "sub_title"
+        private const val TYPE = "type"
+
         @Volatile
         private var notificationRepository: NotificationRepository? = null
 
